The feed list screen reads the current account from Init only once, when it is created. If the account is switched, or its label changes, while the screen sits in the back stack, returning to it still shows the old account's name in the subtitle and the old account's feeds. That is misleading, and opening a stream from that list works on an account that is no longer current. The screen should always match the account Init holds when it comes to the foreground. A new account brings a fresh feed list, and a changed label only updates the subtitle.

Today onCreate does all the account work in one pass. It calls setSubtitle with Init.get().account.label, inflates the layout, looks up the FeedsFragment by R.id.Feeds and calls show with Init.get().account. Nothing reads the account again after that. onResume only sets the static active flag. An instance that survives in the back stack keeps whatever it showed at creation, even if Init now points at a different account object or the same account carries a new label. This screen is also the landing point the post list returns to, so a stale instance is likely to be seen.

The fix belongs in onResume, since that is where the activity comes back into view. I want the activity to remember what it is showing, so that on resume it can tell whether anything changed. I do not want to reload blindly every time, because the first resume right after onCreate would then query the fragment twice. Returning from every stream would also rebuild the list for no reason.

The activity never names the account's type. It only reaches it through Init.get().account and hands it straight to FeedsFragment.show. I would rather not guess that type or add an import for it, so I keep the remembered account in an Object field, shownAccount, and compare it by identity. Switching accounts probably means Init holds a different object, and identity catches that without relying on an equals the account class may not define. The label goes in a second Object field, shownLabel, compared with a small null-tolerant helper, same. A rename may well mutate the same object, and identity alone would miss that.

These two cases deserve different responses. A new account object needs both the subtitle and the feed list rebuilt. A changed label on the same account only needs a new subtitle, so the feed list stays as it is. I pull the fragment lookup and the show call out of onCreate into a private showFeeds method, which also records shownAccount and shownLabel. onCreate and the account-changed branch of onResume then share exactly the same path. onCreate keeps its original order: the subtitle is set first, then the layout is inflated, then showFeeds runs. Whatever MainActivity.setSubtitle does before the content view exists keeps working as it does now.

Take two examples. Say the screen is created while Init holds account A labelled "Home". Then, while another screen is on top, Init switches to account B labelled "Work". With the present lines, coming back leaves "Home" in the subtitle and A's feeds in the list. With the new lines, onResume sees Init.get().account != shownAccount, sets the subtitle to "Work" and calls showFeeds, which shows B and records B and "Work". In the second example, account A is relabelled from "Home" to "Home 2" on the same object. Today the subtitle still reads "Home". After the change, the identity check passes, same("Home 2", "Home") is false, shownLabel becomes "Home 2", the subtitle is updated, and FeedsFragment.show is not called again.

There are some edge cases. On the first onResume after onCreate, both fields were just recorded by showFeeds, so neither branch fires and the startup behaviour matches today's. After a configuration change the activity is created anew and the fields start over from the current account, which is correct. FeedsFragment.show is now possibly called more than once on the same fragment instance. I expect it to replace what it shows, but that still has to be checked in the fragment. The active flag is untouched: it is still set in onResume before the check and cleared in onPause before super.onPause, so notification code that asks isActive sees the same values as before.

Other approaches are available, and I turn them down. Recreating the whole activity on resume would flicker and lose scroll position even when nothing changed. Moving all the account work into onResume would drop the clear split between first display and refresh, and would make the screen reload on every return from a stream. Handling it in onActivityResult would only cover returns from PostListActivity and miss every other way back to this screen.

The class comment at the top says the subtitle is set from the account label. That stays true, but it now also has to say that both the subtitle and the list are brought up to date on resume. I extend it so it does not describe a one-shot setup any more. Nothing public changes. isActive, the constructor and showStream keep their signatures and behaviour. Launching this activity by class from the post list or the feeds entry point works exactly as before.

A test should pin down three things. Resuming with the same account and label calls FeedsFragment.show exactly once in total, from onCreate. Resuming after Init holds a different account calls show with the new account and updates the subtitle to its label. Resuming after only the label changed updates the subtitle without a second show call. A null label on both sides should also count as unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the feed list of the account held by Init and puts the account label in the subtitle. The
- * home button opens SelectModeActivity. A static flag, set in onResume and cleared in onPause,
+ * Shows the feed list of the account held by Init and puts the account label in the subtitle. On
+ * every resume the activity checks whether Init now holds another account or the account carries
+ * another label; a new account refreshes both the subtitle and the feed list, a new label only the
+ * subtitle. The home button opens SelectModeActivity. A static flag, set in onResume and cleared in onPause,
  * tells other code whether the screen is in the foreground. When the FeedsFragment asks for a
  * stream, the activity opens PostListActivity with that stream and its title.
  */
@@ -26,6 +28,12 @@
      */
     private static boolean active;
 
+    /** Account whose feeds are on screen, compared by identity with the current one on resume */
+    private Object shownAccount;
+
+    /** Label of the shown account as it was put in the subtitle */
+    private Object shownLabel;
+
     public FeedListActivity() {
         super(true, true);
     }
@@ -40,8 +48,7 @@
         super.onCreate(savedInstanceState);
         setSubtitle(Init.get().account.label);
         setContentView(R.layout.feeds);
-        FeedsFragment feeds = (FeedsFragment) getSupportFragmentManager().findFragmentById(R.id.Feeds);
-        feeds.show(Init.get().account);
+        showFeeds();
         // The mode icon in the home slot opens the sync mode dialog.
         getSupportActionBar().setHomeButtonEnabled(true);
     }
@@ -60,6 +67,15 @@
     protected void onResume() {
         super.onResume();
         active = true;
+        // The account may have been switched or relabelled while another screen was on top, so
+        // the subtitle and the feed list are brought up to date before the user sees them.
+        if (Init.get().account != shownAccount) {
+            setSubtitle(Init.get().account.label);
+            showFeeds();
+        } else if (!same(Init.get().account.label, shownLabel)) {
+            shownLabel = Init.get().account.label;
+            setSubtitle(Init.get().account.label);
+        }
     }
 
     @Override
@@ -83,4 +99,20 @@
         }
         startActivityForResult(intent, 0);
     }
+
+    /**
+     * Shows the feeds of the account held by Init and remembers which account and label are now
+     * on screen.
+     */
+    private void showFeeds() {
+        shownAccount = Init.get().account;
+        shownLabel = Init.get().account.label;
+        FeedsFragment feeds = (FeedsFragment) getSupportFragmentManager().findFragmentById(R.id.Feeds);
+        feeds.show(Init.get().account);
+    }
+
+    /** @return both values are null or the first equals the second */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
